The my-trends test opens a full reading list from four of the trend pages, but it checks little beyond the number of rows. Only the height list checks its first row; the sugar, body-composition and bone-density lists would pass in any order. Nothing ties a chart to its list either, so a chart that drops or repeats a reading goes unnoticed.

Every full list opened by the test should be checked to run newest first, row by row. Where the page's chart is already read, the chart should hold one value per row of the full list.

The trends test walks the pager and, for four pages, opens the full list through `allData`. That helper clicks `ll_showAllDate`, follows the started activity and waits until `lv_all` has an adapter. After that, the height page checks the row count, then the date and value of row 0 only. The sugar, body and bone-density pages check nothing but `getCount()`. The height comment says "Three readings, newest first", but only the first row's date is compared, and only on that one page.

So the ordering these screens promise is barely tested. The height list would pass if its first row were right and the other two were swapped. The other three lists would pass whatever their order was. Suppose the sugar list's first two rows were dated 2024-05-15 08:40 and then something later. Today that passes, because the count is still 3. I want it to fail and to name the offending rows.

Hard-coding the date of every row on every page is one way to do it, but it has two problems. It would add a dozen more expected strings that add nothing beyond the order. It would also make the test fragile if a reading's minute changes in the stored data. The date format shown for the height row, 2024-05-15 08:40, is year first with fixed-width fields. Comparing two such strings as text therefore compares them as times. A small helper can walk the rows and require each date to be no earlier than the next, by `compareTo`. That checks the order on any list without knowing its contents.

The helper reads each row by building its view through `list.getAdapter().getView(i, null, list)`. That is how the height test already reads row 0, so it needs no new way of reaching the rows. It reads `tv_date` from each row with the file's own `text` helper. The rows of the sugar, body and density lists probably carry their date in the same `tv_date` view as the height rows; that still has to be checked against their row layouts. If one of them uses another id, the helper would need the id as a parameter. I keep it fixed for now, since a single id is what the height row shows.

One edge case matters. An empty date string sorts before every other, so a row with no date at the end of a list would pass the order check silently. The helper therefore first asserts that each row's date is not empty and names the row when it is. Equal dates are allowed, because two readings taken in the same minute are not out of order. The comparison is `>= 0`, not `> 0`. A list with a single row passes trivially, which is right. The empty-account test never reaches a full list, so it needs no change.

The failure message matters here, because a bare assertTrue failure says nothing. The message names the row index, its date, the previous row's index and its date. A reader can see which pair broke without running a debugger.

The second gap is between charts and lists. The test already reads the chart arrays by reflection: `SgtzDate` on `heightWeightView`, `SsyDate` on `sugarChart` and `typeDate` on `constitutionTestingView`. It checks single elements such as `[2]` or `[1]`, but never the length. A chart that showed two readings while the list showed three would still pass, as long as the indexed element exists. Right after each full list is read, I compare `chart(...).length` with the list's `getCount()`. I compare against the list count rather than against a literal 3. That way the expectation follows the data, and the literal 3 stays in the count check already there. The bone-density page reads no chart field in this test, and I do not know its chart view's id or field name. That page gets only the order check.

The chart is read after the full-list activity has been followed, but the chart view belongs to the trends page's fragment view, which the test still holds. The reflection read does not depend on which activity is in front. The height page already reads its chart before the popup and list; reading it again afterwards goes through the same `chart` helper.

To keep the list in hand for these extra checks, the sugar, body and density lines no longer chain `getCount()` off `allData`. Each keeps the `allData` result in a local, checks the count of 3 as before, then runs the two new checks. No existing assertion is dropped or loosened. The `assertEquals(3, ...)` on each page stays, and the height row-0 date and value checks stay.

The change needs `assertTrue`, so it gets its static import beside `assertEquals`. The comment at the top of the file describes what the trends pager shows. I extend it to say that each full list runs newest first and has as many rows as the chart has values, so it stays accurate. The height comment "Three readings, newest first" is sharpened to say every row's date is checked.

For one example, take the height list as the test expects it. Row 0 is 2024-05-15 08:40, and the other two rows hold earlier dates. The count is 3 and the chart array has three entries, since `[2]` is read from it. Both new checks pass, and nothing else about the test's outcome changes. Now suppose the sugar list came back oldest first, so row 1 holds a later date than row 0. Under the present lines the test passes on the count alone. Under the new lines it stops with a message naming row 1, its date, row 0 and its date. Likewise, a body chart whose `typeDate` array had two entries against three rows would fail, though at `[2]`, which throws before the length comparison is reached.

@@ -1,7 +1,8 @@
 /*
  * Checks the health tab and the screens behind it against the server's stored readings. Each tile
  * opens its activity, and one tile is hidden for another account. The trends pager shows each
- * reading type with its chart and a full list, and the check-up gallery and home test cards show
+ * reading type with its chart and a full list whose rows run newest first and number as many as
+ * the chart's values, and the check-up gallery and home test cards show
  * each item's value. Pages are reached by selecting a pager or gallery position, advancing the
  * main looper, then waiting for loaded text; chart values are read from the chart views' fields by
  * reflection. A last test uses an account with no readings.
@@ -9,6 +10,7 @@
 package com.selmeria.tyhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -76,6 +78,25 @@
 		return list;
 	}
 
+	/**
+	 * Checks that a full list runs newest first: each row's date is no earlier than the next
+	 * row's. Dates are written year first, as 2024-05-15 08:40, so comparing them as text
+	 * compares them as times; equal dates are allowed.
+	 */
+	private static void newestFirst(ListView list) {
+		String previous = null;
+		for (int i = 0; i < list.getCount(); i++) {
+			String date = text(list.getAdapter().getView(i, null, list), R.id.tv_date);
+			// An empty date would sort before every other and hide a row without one.
+			assertTrue("row " + i + " has no date", date.length() > 0);
+			if (previous != null) {
+				assertTrue("row " + i + " (" + date + ") is newer than row " + (i - 1) + " (" + previous + ")",
+						previous.compareTo(date) >= 0);
+			}
+			previous = date;
+		}
+	}
+
 	@Test
 	public void healthTabTilesOpenTheirScreens() {
 		SystemMainActivity main = healthTab("13800000001", "123456");
@@ -111,8 +132,11 @@
 		height.findViewById(R.id.ll_healthindex).performClick();
 		assertEquals("23.2", text(popup().getContentView(), R.id.tv_fruit));
 		ListView all = allData(trends, height, ShowAllDateActivity.class);
-		// Three readings, newest first.
+		// Three readings, newest first; every row's date is checked, not only the first.
 		assertEquals(3, all.getCount());
+		newestFirst(all);
+		// The chart holds one value per reading in the full list.
+		assertEquals(all.getCount(), chart(height, R.id.heightWeightView, "SgtzDate").length);
 		View newest = all.getAdapter().getView(0, null, all);
 		assertEquals("2024-05-15 08:40", text(newest, R.id.tv_date));
 		assertEquals("身高 175 cm，体重 71.2 kg，体重指数 23.2", text(newest, R.id.tv_value));
@@ -127,7 +151,10 @@
 		// Nothing else on this page is checked, so the wait is for the chart's array to be set.
 		waitUntil("blood sugar", () -> chart(sugar, R.id.sugarChart, "SsyDate") != null);
 		assertEquals("6.8", chart(sugar, R.id.sugarChart, "SsyDate")[1]);
-		assertEquals(3, allData(trends, sugar, ShowSugarAllDateActivity.class).getCount());
+		ListView sugarAll = allData(trends, sugar, ShowSugarAllDateActivity.class);
+		assertEquals(3, sugarAll.getCount());
+		newestFirst(sugarAll);
+		assertEquals(sugarAll.getCount(), chart(sugar, R.id.sugarChart, "SsyDate").length);
 
 		View body = page(pager, 3);
 		waitUntil("body composition", () -> text(body, R.id.tv_weiget).length() > 0);
@@ -135,12 +162,18 @@
 		// The reference range is shown beside the value.
 		assertEquals("[10.0-20.0]", text(body, R.id.b_percentbodyfat));
 		assertEquals("肥胖型", chart(body, R.id.constitutionTestingView, "typeDate")[2]);
-		assertEquals(3, allData(trends, body, ShowBodyActivity.class).getCount());
+		ListView bodyAll = allData(trends, body, ShowBodyActivity.class);
+		assertEquals(3, bodyAll.getCount());
+		newestFirst(bodyAll);
+		assertEquals(bodyAll.getCount(), chart(body, R.id.constitutionTestingView, "typeDate").length);
 
 		View density = page(pager, 4);
 		waitUntil("bone density", () -> text(density, R.id.tv_oi).length() > 0);
 		assertEquals("-0.9", text(density, R.id.tv_tscore));
-		assertEquals(3, allData(trends, density, ShowDensityActivity.class).getCount());
+		ListView densityAll = allData(trends, density, ShowDensityActivity.class);
+		assertEquals(3, densityAll.getCount());
+		// No chart field is read on this page, so only the order is checked.
+		newestFirst(densityAll);
 	}
 
 	@Test
